The Quadro 3 model exposes its 24 amounts only through numbered setters, getters and public flags. Code that handles the amounts by position has to write out its own 24-way switch, and code that adds amounts up repeats the "flag set ? value : 0" pattern for every slot. Marking an amount unassigned by lowering its flag also leaves the old value stored, and that value still counts in the hash. The model should offer position-based read, write and clear access, zero-for-unset totals and counts. A cleared slot should look exactly like a fresh one. Existing members must keep working unchanged.

Today the class holds 24 private long amounts, each paired with a public boolean flag. setAmountN raises amountNSet and stores the value. getAmountN throws a RuntimeException with the text "Trying to access null field without checking it first!" while the flag is false. Nothing in the class lets a caller name a slot by number. The only way to reach slot 14 from an integer is a hand-written switch. The record codec in this program already has one (case 14 returns q.amount14Set, case 18 returns q.amount18Set and so on), and every other piece of code that wants positional access would need its own copy.

The income statement panel shows the second gap. It builds a total as f212 += model.amount13Set ? model.getAmount13() : 0, then repeats the same expression for 20 and 21. The guarded getter forces this shape, because reading an unset slot throws. The rule "unset counts as zero" is a property of the model, but it is re-derived at each use site.

The third gap is clearing. The same panel resets slots by writing model.amount1Set = false, model.amount3Set = false and so on. The comment on amount1Set already says what happens: getAmount1 starts throwing again, but the old value stays in the private field. hashCode mixes only the raw longs, so a slot that was set to 7 and then "unset" by hand still adds 7 to the hash. A fresh instance, where the slot never held anything, hashes with 0 there. Two models that hold the same assigned data can therefore hash differently, depending on history.

I want one coherent addition that covers all three gaps. It adds a public AMOUNT_COUNT constant of 24 and an indexed family: setAmount(int, long), getAmount(int), isAmountSet(int) and clearAmount(int). It also adds clearAllAmounts(), getAmountOrZero(int), sumAmounts(int...) and countSetAmounts(). Indexes run from 1 to 24 to match the numbered names, so slot 13 is getAmount(13) and not getAmount(12). Any other index throws IllegalArgumentException with "No such amount: " plus the index. That tells a caller at once that the position is wrong, instead of letting it fall through to some unrelated slot.

One option is to move the 24 longs into an array and let the numbered methods index into it. I rule that out. The flags are public fields, and callers read and write them directly. The panel assigns false to them, and the codec returns them. If the real state moved into an array, those public fields would either go stale or have to be kept in sync by hand, which is exactly the fragility I am trying to remove. So the fields stay the single source of truth, and the indexed methods are thin switches over them.

The indexed setter and getter delegate to setAmountN and getAmountN instead of touching the fields themselves. The flag-raising and the guard then stay defined in exactly one place per slot. getAmount(5) on a slot that was never set throws the same RuntimeException with the same message as getAmount5() does. A caller switching from numbered to indexed access sees no change in failure behaviour. isAmountSet reads the public flag directly, because there is nothing to delegate to.

clearAmount cannot be a plain flag reset, or it would copy the stale-value problem. For each slot it sets the flag to false and the value to 0. After setAmount(1, 7) followed by clearAmount(1), the hash is the same as on a fresh instance. Under the present lines, setAmount1(7) followed by amount1Set = false gives a hash that still carries 7 in the first slot. clearAllAmounts loops clearAmount over 1 to AMOUNT_COUNT. It leaves the error list alone, because errors and amounts are separate concerns, and validate already owns the list.

getAmountOrZero expresses the panel's ternary once, as isAmountSet(index) ? getAmount(index) : 0. Because it checks the flag first, it never reaches the throwing path for a valid index, but an index out of range still throws IllegalArgumentException from isAmountSet. sumAmounts adds getAmountOrZero over the given indexes. Take amount13 set to 500, amount20 never set and amount21 set to -200. Today the panel's three ternaries contribute 500 + 0 + -200 = 300. sumAmounts(13, 20, 21) returns 300 as well. With no indexes it returns 0. An index may be passed twice and is then counted twice, which is the plain reading of the arguments. The sum is a long and wraps silently on overflow, the same as the += in the panel does today. I document that rather than adding a check nobody asked for.

countSetAmounts counts flags that are true across all 24 slots. A fresh instance gives 0. After setAmount2(0) it gives 1, because a stored zero is still an assigned value. That is the distinction the flags exist for, and the count must respect it.

Everything that exists today keeps its signature and behaviour. The public flags stay public fields with the same names, so model.amount1Set = false still compiles and behaves as before. model.getAmount13() still returns the value or throws. The codec's switch on q.amount14Set still works. hashCode is untouched; it still mixes the 24 raw longs starting from 17 with multiplier 29. getName, getFields, addItem, isValid, getErrors and validate are not touched either. The new methods are purely additive, apart from clearAmount deliberately zeroing a value, which only happens when someone calls it.

Several comments need care. The class header gains a sentence about indexed access and clearing. The amount1Set comment keeps its true statement that lowering the flag by hand leaves the old value, and it points to clearAmount as the way to reset both. The setter and getter javadocs note that the indexed forms route through them. The hashCode comment already says an unset amount hashes like one set to 0. That holds for a slot that was never set, but not for one whose flag was lowered by hand, so I add a sentence that separates the two cases and says that clearAmount brings the slot back to the fresh state.

The switches are long but flat: one line per case, in the file's existing style of this.-qualified field access and 4-space indentation. Reflection over field names would be shorter, but it would be slower and fragile under renaming, and it would hide from the compiler that every slot is covered. Explicit switches are easy to check against the 24 declared pairs.

A test should pin down the following. setAmount(k, v) followed by getAmountK() returns v and raises amountKSet, for every k from 1 to 24; this catches a crossed case label. getAmount(k) on an unset slot throws the existing RuntimeException. Indexes 0, 25 and -1 throw IllegalArgumentException from each indexed method. clearAmount(k) after setting makes hashCode equal to that of a new instance, and makes isAmountSet(k) false. sumAmounts(13, 20, 21) gives 300 for the example above. countSetAmounts counts a slot holding 0 as assigned.

@@ -4,7 +4,9 @@
  * the getter throws a RuntimeException while it is still false, so a caller must read the flag
  * before calling the getter. hashCode mixes the 24 raw amounts and nothing else. The error list
  * starts as null, is created by the first addItem, is handed out as-is by getErrors and is emptied
- * by validate.
+ * by validate. Every amount can also be reached by its position from 1 to 24, read as zero when
+ * unset, summed over a set of positions, or cleared so that both the flag and the stored value
+ * return to their fresh state.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private List items;
 
     /**
+     * Number of amount slots; indexes accepted by the indexed accessors run from 1 to this value.
+     */
+    public static final int AMOUNT_COUNT = 24;
+
+    /**
      * Raw value of the first amount; holds 0 until set, and that 0 is indistinguishable from a
      * real zero except through amount1Set.
      */
@@ -26,6 +33,7 @@
     /**
      * Public and false by default, so on a fresh instance every getter throws; code outside may
      * also reset it to false, which makes getAmount1 throw again while the old value stays stored.
+     * clearAmount(1) lowers the flag and also resets the stored value to 0.
      */
     public boolean amount1Set;
 
@@ -100,7 +108,8 @@
 
     /**
      * Accepts any long, including 0 and negatives, and marks the slot as assigned; setAmount2 to
-     * setAmount24 follow the same two steps for their own pair of fields.
+     * setAmount24 follow the same two steps for their own pair of fields. setAmount(int, long)
+     * routes to these same setters.
      */
     public void setAmount1(long i) {
         this.amount1Set = true;
@@ -223,9 +232,87 @@
     }
 
     /**
+     * Indexed form of setAmount1 to setAmount24; index runs from 1 to AMOUNT_COUNT and anything
+     * else throws IllegalArgumentException without touching any field.
+     */
+    public void setAmount(int index, long value) {
+        switch (index) {
+            case 1: setAmount1(value); break;
+            case 2: setAmount2(value); break;
+            case 3: setAmount3(value); break;
+            case 4: setAmount4(value); break;
+            case 5: setAmount5(value); break;
+            case 6: setAmount6(value); break;
+            case 7: setAmount7(value); break;
+            case 8: setAmount8(value); break;
+            case 9: setAmount9(value); break;
+            case 10: setAmount10(value); break;
+            case 11: setAmount11(value); break;
+            case 12: setAmount12(value); break;
+            case 13: setAmount13(value); break;
+            case 14: setAmount14(value); break;
+            case 15: setAmount15(value); break;
+            case 16: setAmount16(value); break;
+            case 17: setAmount17(value); break;
+            case 18: setAmount18(value); break;
+            case 19: setAmount19(value); break;
+            case 20: setAmount20(value); break;
+            case 21: setAmount21(value); break;
+            case 22: setAmount22(value); break;
+            case 23: setAmount23(value); break;
+            case 24: setAmount24(value); break;
+            default: throw new IllegalArgumentException("No such amount: " + index);
+        }
+    }
+
+    /**
+     * Marks the slot as unassigned and also resets the stored value to 0, so unlike lowering the
+     * public flag by hand it leaves nothing stale behind and the slot hashes as on a fresh
+     * instance. Indexes outside 1 to AMOUNT_COUNT throw IllegalArgumentException.
+     */
+    public void clearAmount(int index) {
+        switch (index) {
+            case 1: this.amount1Set = false; this.amount1 = 0; break;
+            case 2: this.amount2Set = false; this.amount2 = 0; break;
+            case 3: this.amount3Set = false; this.amount3 = 0; break;
+            case 4: this.amount4Set = false; this.amount4 = 0; break;
+            case 5: this.amount5Set = false; this.amount5 = 0; break;
+            case 6: this.amount6Set = false; this.amount6 = 0; break;
+            case 7: this.amount7Set = false; this.amount7 = 0; break;
+            case 8: this.amount8Set = false; this.amount8 = 0; break;
+            case 9: this.amount9Set = false; this.amount9 = 0; break;
+            case 10: this.amount10Set = false; this.amount10 = 0; break;
+            case 11: this.amount11Set = false; this.amount11 = 0; break;
+            case 12: this.amount12Set = false; this.amount12 = 0; break;
+            case 13: this.amount13Set = false; this.amount13 = 0; break;
+            case 14: this.amount14Set = false; this.amount14 = 0; break;
+            case 15: this.amount15Set = false; this.amount15 = 0; break;
+            case 16: this.amount16Set = false; this.amount16 = 0; break;
+            case 17: this.amount17Set = false; this.amount17 = 0; break;
+            case 18: this.amount18Set = false; this.amount18 = 0; break;
+            case 19: this.amount19Set = false; this.amount19 = 0; break;
+            case 20: this.amount20Set = false; this.amount20 = 0; break;
+            case 21: this.amount21Set = false; this.amount21 = 0; break;
+            case 22: this.amount22Set = false; this.amount22 = 0; break;
+            case 23: this.amount23Set = false; this.amount23 = 0; break;
+            case 24: this.amount24Set = false; this.amount24 = 0; break;
+            default: throw new IllegalArgumentException("No such amount: " + index);
+        }
+    }
+
+    /**
+     * Clears every amount as clearAmount does; the recorded errors are left untouched.
+     */
+    public void clearAllAmounts() {
+        for (int i = 1; i <= AMOUNT_COUNT; i++) {
+            clearAmount(i);
+        }
+    }
+
+    /**
      * Returns the stored value only once setAmount1 has run (or amount1Set was raised directly);
      * otherwise throws, so callers test amount1Set first. getAmount2 to getAmount24 use the same
-     * guard.
+     * guard. getAmount(int) routes to these same getters.
      */
     public long getAmount1() {
         if (!this.amount1Set) {
@@ -393,6 +480,83 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return this.amount24;
+    }
+
+    /**
+     * Indexed form of the public flags; index runs from 1 to AMOUNT_COUNT and anything else
+     * throws IllegalArgumentException.
+     */
+    public boolean isAmountSet(int index) {
+        switch (index) {
+            case 1: return this.amount1Set;
+            case 2: return this.amount2Set;
+            case 3: return this.amount3Set;
+            case 4: return this.amount4Set;
+            case 5: return this.amount5Set;
+            case 6: return this.amount6Set;
+            case 7: return this.amount7Set;
+            case 8: return this.amount8Set;
+            case 9: return this.amount9Set;
+            case 10: return this.amount10Set;
+            case 11: return this.amount11Set;
+            case 12: return this.amount12Set;
+            case 13: return this.amount13Set;
+            case 14: return this.amount14Set;
+            case 15: return this.amount15Set;
+            case 16: return this.amount16Set;
+            case 17: return this.amount17Set;
+            case 18: return this.amount18Set;
+            case 19: return this.amount19Set;
+            case 20: return this.amount20Set;
+            case 21: return this.amount21Set;
+            case 22: return this.amount22Set;
+            case 23: return this.amount23Set;
+            case 24: return this.amount24Set;
+            default: throw new IllegalArgumentException("No such amount: " + index);
+        }
+    }
+
+    /**
+     * Indexed form of getAmount1 to getAmount24; an unset slot throws the same RuntimeException
+     * as its numbered getter, and an index outside 1 to AMOUNT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public long getAmount(int index) {
+        switch (index) {
+            case 1: return getAmount1();
+            case 2: return getAmount2();
+            case 3: return getAmount3();
+            case 4: return getAmount4();
+            case 5: return getAmount5();
+            case 6: return getAmount6();
+            case 7: return getAmount7();
+            case 8: return getAmount8();
+            case 9: return getAmount9();
+            case 10: return getAmount10();
+            case 11: return getAmount11();
+            case 12: return getAmount12();
+            case 13: return getAmount13();
+            case 14: return getAmount14();
+            case 15: return getAmount15();
+            case 16: return getAmount16();
+            case 17: return getAmount17();
+            case 18: return getAmount18();
+            case 19: return getAmount19();
+            case 20: return getAmount20();
+            case 21: return getAmount21();
+            case 22: return getAmount22();
+            case 23: return getAmount23();
+            case 24: return getAmount24();
+            default: throw new IllegalArgumentException("No such amount: " + index);
+        }
+    }
+
+    /**
+     * Returns the stored value when the slot is set and 0 otherwise, so it never throws for an
+     * index from 1 to AMOUNT_COUNT.
+     */
+    public long getAmountOrZero(int index) {
+        return isAmountSet(index) ? getAmount(index) : 0;
     }
 
     /**
@@ -401,7 +565,9 @@
      * The Set flags and items are not included, so an unset amount hashes like one set to 0;
      * folding also maps -1 to 0, because -1 >>> 32 is 0x00000000FFFFFFFF and XOR with -1 leaves
      * 0xFFFFFFFF00000000, whose low int is 0. Swapping two different amounts between slots
-     * normally changes the result, because each slot gets a different power of 29.
+     * normally changes the result, because each slot gets a different power of 29. A slot whose
+     * flag was lowered by hand still contributes its old value; clearAmount zeroes the value as
+     * well, so a cleared slot hashes like one that was never set.
      */
     public int hashCode() {
         int result = 17;
@@ -434,6 +600,31 @@
     }
 
     /**
+     * Adds the amounts at the given indexes, counting unset slots as 0; an index given twice is
+     * added twice, no indexes give 0, and long overflow wraps silently.
+     */
+    public long sumAmounts(int... indices) {
+        long total = 0;
+        for (int i = 0; i < indices.length; i++) {
+            total += getAmountOrZero(indices[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the slots whose flag is raised; a slot set to 0 counts as assigned.
+     */
+    public int countSetAmounts() {
+        int count = 0;
+        for (int i = 1; i <= AMOUNT_COUNT; i++) {
+            if (isAmountSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates the list on first use and then appends; ArrayList keeps duplicates and null entries
      * as given, in insertion order.
      */
